The two ways of constructing a record iterator, from field settings and from selection strategy settings, each spell out the same setup of encoders, counts and raw values for categorical and scale fields. That is four near-identical blocks, so any change to the setup has to be made several times, and the few real differences between the two are hard to spot. The setup should be stated once, with only the genuine differences left in each constructor. Callers must notice nothing: same encoders, same starting counts, and still null lists when no fields of a kind are configured.

Both constructors do the same job at heart. They take an index list from the settings, and for each index they fetch the field's encoder, create a fresh `CountStat` and reserve a slot for the raw `DataVal`. If the index list is empty, all three lists become null instead. That happens once for categorical fields and once for scale fields, in each constructor, so the same idea is written out four times.

The cost is not only length. The null rule for an empty index list is a contract, because getters such as `getCatEncoderList` probably hand these fields straight to callers. Today that contract rests on four separate else branches, each with three assignments. Someone who adds a fifth parallel list, or changes how a slot starts out, has to touch every branch, and a forgotten one would compile whenever the field is not final.

The copies have already begun to differ in small ways. The scale block in the `FieldSettings` constructor sizes its lists with `numScaVar`, while the one in the `SelectionStrategySettings` constructor computes `numScaVar` and then calls `scaVarIdxList.size()` three more times. That is harmless, but it is noise a reader must dismiss before finding what really differs.

What really differs is short. With `FieldSettings`, a scale field for which `isStorageTypeDicoveryField` is true gets a new encoder from `EncoderFactory.newContEncoder`, filled by `DEUtility.copyEncodeInfo`. With `SelectionStrategySettings`, every scale field keeps its own encoder, no frequency weight is used, and `isUseEncodeConst` starts out true. I want each constructor to read as exactly that list of differences.

I first consider funnelling both public constructors into one private constructor. It would need the index lists, the finished scale encoders, the weight index and the encode flag as arguments, and the scale encoders depend on the scale index list, so that list would have to be fetched twice in the argument expressions. Fetching it twice is probably fine, but I don't want to rely on the settings returning the same list each time.

Small static helpers fit better. `createEncoderList` takes an index list and the `VarList`, while `createCountStatList` and `createDataList` only need the number of fields. Each returns null for no fields, so the null rule sits next to the code that builds the list. Being static, they cannot read instance fields that are still unassigned while a constructor runs, and the constructors keep assigning the final encoder fields themselves, as the language requires.

For storage type discovery fields I build the plain encoder list first and then replace the affected positions. The loop in the `FieldSettings` constructor runs over positions, reads the field's own encoder from `scaEncoderList`, copies its information into a new continuous encoder and puts that encoder in the same place. The alternative is a second encoder helper that takes `FieldSettings`, but that would repeat the fetching loop I am trying to state once. Each field's encoder is still fetched once per position.

Take `FieldSettings` with scale indexes 4 and 7, where only 7 is a storage type discovery field. Under the present lines the loop adds field 4's own encoder, then a new continuous encoder filled from field 7's. Under the new lines the list briefly holds the own encoders of 4 and 7, and then position 1 is replaced by a continuous encoder filled from field 7's. Either way the finished list has two entries with the same roles, alongside two fresh `CountStat` objects and two null data slots.

Now take selection strategy settings with one categorical index, 2, and no scale indexes. Today the categorical lists each get one entry, and the scale branch sets `scaEncoderList`, `scaCountStatList` and `scaDataList` to null. With the helpers, `createEncoderList` sees an empty index list and returns null, and the other two see a count of 0 and return null as well. The replacement loop exists only in the other constructor, and even there it makes no pass over an empty list, so it never dereferences a null encoder list.

The only shift I can find is one of order. Today encoder fetching, encoder copying and `CountStat` creation are interleaved field by field; afterwards all scale encoders are fetched before any is copied, and the counts come in between. That would matter only if fetching one field's encoder altered another field's, which is unlikely but worth a quick check in `VarList`. A scale index that appears twice also behaves as before, because the replacement goes by position and each occurrence gets its own continuous encoder.

The data lists need one precaution. They hold nulls at first and are presumably filled in place for each record, so they must be mutable and already at full length. `Collections.nCopies` gives a list of the right length but an immutable one, so I wrap it in an `ArrayList`. The explicit `DataVal` type argument keeps the null element from leaving inference to guess, which also suits the older generics style used here.

The weight setup in the selection strategy constructor deserves the same treatment. It sets `frqWgtIndex` to -1, computes `isHavingFrqWgt` as `frqWgtIndex >= 0`, and then branches on a value its own comment says is always false. The branch that would look up a weight encoder can never run. Setting the flag to false directly and creating the `RoundEncoder` leaves the same three values in place. I leave the `FieldSettings` weight code alone, since there the index really does vary.

Nothing public changes: both constructor signatures stay, and so do the getters. `DataSummary` builds its iterator from field settings and later takes the encoder and count lists from it, so null for absent kinds has to survive exactly. `SelectionStrategy` calls `setUseEncodeConst(true)` right after construction, which merely repeats the default that this constructor still sets.

A test should pin the outcome of construction rather than the helpers. For each kind of settings it should check that an empty index list gives null from the encoder, count and data getters, and that a filled one gives lists as long as the index list, with distinct `CountStat` objects per field. A `FieldSettings` case mixing an ordinary scale field with a storage type discovery field should check that their counts land in the right positions after a few records, since a slip in the replacement loop would show up there.

@@ -27,6 +27,7 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,52 +95,23 @@
     public DERecordIterator(final FieldSettings fieldSettings, final VarList varList,
             final RecordIterator recordIterator) {
         catVarIdxList = fieldSettings.getCatIndexList();
-
-        int numCatVar = catVarIdxList.size();
-        if (numCatVar > 0) {
-            catEncoderList = new ArrayList<Encoder>(numCatVar);
-            catCountStatList = new ArrayList<CountStat>(numCatVar);
-            catDataList = new ArrayList<DataVal>(numCatVar);
-
-            for (Integer i : catVarIdxList) {
-                catEncoderList.add(varList.getVar(i).getEncoder());
-                catCountStatList.add(new CountStat());
-                catDataList.add(null);
-            }
-        } else {
-            catEncoderList = null;
-            catCountStatList = null;
-            catDataList = null;
-        }
+        catEncoderList = createEncoderList(catVarIdxList, varList);
+        catCountStatList = createCountStatList(catVarIdxList.size());
+        catDataList = createDataList(catVarIdxList.size());
 
         scaVarIdxList = fieldSettings.getScaIndexList();
-
-        int numScaVar = scaVarIdxList.size();
-        if (numScaVar > 0) {
-            scaEncoderList = new ArrayList<Encoder>(numScaVar);
-            scaCountStatList = new ArrayList<CountStat>(numScaVar);
-            scaDataList = new ArrayList<DataVal>(numScaVar);
-
-            for (Integer i : scaVarIdxList) {
-                // For storage type discovery fields, the scale encoder is a new one from
-                // EncoderFactory.newContEncoder, filled from the field's own encoder by
-                // DEUtility.copyEncodeInfo, rather than the field's encoder itself.
-                if (fieldSettings.isStorageTypeDicoveryField(i)) {
-                    // Cont for storage type discovery
-                    Encoder contEncoder = EncoderFactory.newContEncoder();
-                    DEUtility.copyEncodeInfo(varList.getVar(i).getEncoder(), contEncoder);
-                    scaEncoderList.add(contEncoder);
-                } else {
-                    scaEncoderList.add(varList.getVar(i).getEncoder());
-                }
-
-                scaCountStatList.add(new CountStat());
-                scaDataList.add(null);
-            }
-        } else {
-            scaEncoderList = null;
-            scaCountStatList = null;
-            scaDataList = null;
+        scaEncoderList = createEncoderList(scaVarIdxList, varList);
+        scaCountStatList = createCountStatList(scaVarIdxList.size());
+        scaDataList = createDataList(scaVarIdxList.size());
+
+        // For storage type discovery fields, the field's own encoder is replaced by a new one from
+        // EncoderFactory.newContEncoder, filled from it by DEUtility.copyEncodeInfo.
+        for (int k = 0; k < scaVarIdxList.size(); ++k) {
+            if (fieldSettings.isStorageTypeDicoveryField(scaVarIdxList.get(k))) {
+                Encoder contEncoder = EncoderFactory.newContEncoder();
+                DEUtility.copyEncodeInfo(scaEncoderList.get(k), contEncoder);
+                scaEncoderList.set(k, contEncoder);
+            }
         }
 
         frqWgtIndex = fieldSettings.getFrequencyWeightIndex();
@@ -168,58 +140,66 @@
         // Unlike the FieldSettings constructor, this one always gives scale fields their own
         // encoders and never reads a frequency weight.
         catVarIdxList = selStrategySettings.getCatIndexList();
-
-        int numCatVar = catVarIdxList.size();
-        if (numCatVar > 0) {
-            catEncoderList = new ArrayList<Encoder>(numCatVar);
-            catCountStatList = new ArrayList<CountStat>(numCatVar);
-            catDataList = new ArrayList<DataVal>(numCatVar);
-
-            for (Integer i : catVarIdxList) {
-                catEncoderList.add(varList.getVar(i).getEncoder());
-                catCountStatList.add(new CountStat());
-                catDataList.add(null);
-            }
-        } else {
-            catEncoderList = null;
-            catCountStatList = null;
-            catDataList = null;
-        }
+        catEncoderList = createEncoderList(catVarIdxList, varList);
+        catCountStatList = createCountStatList(catVarIdxList.size());
+        catDataList = createDataList(catVarIdxList.size());
 
         scaVarIdxList = selStrategySettings.getScaIndexList();
-
-        int numScaVar = scaVarIdxList.size();
-        if (numScaVar > 0) {
-            scaEncoderList = new ArrayList<Encoder>(scaVarIdxList.size());
-            scaCountStatList = new ArrayList<CountStat>(scaVarIdxList.size());
-            scaDataList = new ArrayList<DataVal>(scaVarIdxList.size());
-
-            for (Integer i : scaVarIdxList) {
-                scaEncoderList.add(varList.getVar(i).getEncoder());
-                scaCountStatList.add(new CountStat());
-                scaDataList.add(null);
-            }
-        } else {
-            scaEncoderList = null;
-            scaCountStatList = null;
-            scaDataList = null;
-        }
+        scaEncoderList = createEncoderList(scaVarIdxList, varList);
+        scaCountStatList = createCountStatList(scaVarIdxList.size());
+        scaDataList = createDataList(scaVarIdxList.size());
 
         // do not use frequency weight
         frqWgtIndex = -1;
-        // Always false here, because the index is fixed at -1, so each record counts with weight
-        // 1.
-        isHavingFrqWgt = frqWgtIndex >= 0;
-        if (isHavingFrqWgt) {
-            frqWgtEncoder = varList.getVar(frqWgtIndex).getEncoder();
-        } else {
-            frqWgtEncoder = new RoundEncoder(RoundingOption.Round);
-        }
+        // Each record counts with weight 1, so the encoder is only a placeholder.
+        isHavingFrqWgt = false;
+        frqWgtEncoder = new RoundEncoder(RoundingOption.Round);
 
         this.recordIterator = recordIterator;
 
         // Categorical values are encoded with encodeConst unless setUseEncodeConst turns this off.
         isUseEncodeConst = true;
+    }
+
+    /**
+     * Collects the fields' own encoders in index list order, or returns null without any field.
+     */
+    private static List<Encoder> createEncoderList(final List<Integer> varIdxList, final VarList varList) {
+        if (varIdxList.isEmpty()) {
+            return null;
+        }
+
+        List<Encoder> encoderList = new ArrayList<Encoder>(varIdxList.size());
+        for (Integer i : varIdxList) {
+            encoderList.add(varList.getVar(i).getEncoder());
+        }
+        return encoderList;
+    }
+
+    /**
+     * Creates one fresh count per field, or returns null without any field.
+     */
+    private static List<CountStat> createCountStatList(final int numVar) {
+        if (numVar == 0) {
+            return null;
+        }
+
+        List<CountStat> countStatList = new ArrayList<CountStat>(numVar);
+        for (int i = 0; i < numVar; ++i) {
+            countStatList.add(new CountStat());
+        }
+        return countStatList;
+    }
+
+    /**
+     * Creates a modifiable list with one null slot per field, or returns null without any field.
+     */
+    private static List<DataVal> createDataList(final int numVar) {
+        if (numVar == 0) {
+            return null;
+        }
+
+        return new ArrayList<DataVal>(Collections.<DataVal>nCopies(numVar, null));
     }
 
     /**
